Callers who need only the leading entries of a list in order, say the ten best of several thousand, have to sort all of it, because ListSorter offers only a complete sort. That spends comparisons on entries nobody looks at.

Provide `sortFirst( list, count, comparator )`, which works in place and leaves the lowest `count` entries in order at the front, with all other entries still in the list behind them in no promised order. A count above the list size sorts everything, zero leaves the list alone, and a negative count is rejected with an IllegalArgumentException. The existing complete sort must behave as before.

Today `sort` checks its two arguments and then hands the span from 0 to `list.size() - 1` to `quickSort`. Once `ii` has passed `jj`, `quickSort` descends into the left part if `start < jj` and into the right part if `ii < end`, then returns. Both parts are always finished, however little of the result the caller cares about. Nothing in the signature lets a caller say that only the front matters.

The right part is where the work can be saved. After a split, everything from `ii` to `end` stays within those positions, since the recursion only receives that span and no merge step follows before the return. If `ii` is already at or beyond the number of leading positions the caller wants, ordering that part cannot change any of them. So the natural step is to tell `quickSort` how many leading positions matter, and to skip the right part when it begins at or after that point.

This rests on the split leaving nothing on the right that belongs before something on the left. I am not taking on a new assumption there: the complete sort already depends on it, because the two parts are ordered separately and never compared with each other again. If it did not hold, `sort` itself would give wrong results.

The left part needs no extra condition. The first call starts at 0 and is only made for a positive count, a left descent keeps the same `start`, and a right descent is only taken when `ii` is below the limit. So every span that is entered begins at a wanted position. It may reach past the limit, which is why some entries beyond the count can end up ordered too; the contract simply promises nothing about them.

One alternative is to reuse the existing bounds and pass `count - 1` as `end`. That is wrong, because it only orders whatever happens to sit in the first positions. For 5, 3, 8, 1, 9, 2 with a count of 2 it would put 3 and 5 at the front, while the right answer is 1 and 2. Another is a bounded heap from `java.util`, but that brings a second ordering mechanism and a copy back into the list, where one more condition in the present recursion is enough.

Take the same six numbers in natural order. The complete sort gives 1, 2, 3, 5, 8, 9, and it keeps doing so. With a count of 2, the front becomes 1, 2 and the other four follow in some order. Suppose a split of those six ends with `jj` at 3 and `ii` at 4. The present lines descend into 0 to 3 and also into 4 to 5. With a limit of 2, the second descent is skipped because 4 is not below 2, and the first goes ahead as it does now.

For `sort` I pass `list.size()` as the limit. There `end` is never above `list.size() - 1`, so whenever `ii < end` holds, `ii` is below the limit as well and the extra condition never stops anything. The complete sort therefore takes the same descents in the same order. Its condition with `bypass` stays exactly as it is. The new method does not consult that flag itself and only asks for a positive count and more than one entry; `quickSort` goes on reading the flag on its own.

The edge cases mostly settle themselves. A count above the size makes the limit harmless, so the whole list is ordered without any clamping. A count of 0 returns before the comparator is used, and so does a list with fewer than two entries. A negative count is a caller's mistake, so I throw an `IllegalArgumentException` carrying the value; for -1 the text reads "count must not be negative: -1". The list and comparator go through the same `ParameterValidator` calls as in `sort`, ahead of the count check, so a null is treated alike in both methods.

Two things belong in the Javadoc because a caller could trip over them. The tail has no promised order, and entries that compare as equal may change places, so with ties at the boundary it is open which of the equal entries ends up in front. Anyone who wants the largest entries first can pass a reversed comparator, so I see no need for a mirrored method. The saving also varies: the first split still goes over the whole list, and an unlucky split leaves a large left part to order.

A test should compare the first `count` entries with the same positions of a completely sorted copy, for every count from 0 to a little above the size, and check that the list still holds the same entries, duplicates included. It should also pin that a count of 0 leaves the order untouched, that -1 throws, and that `sort` still orders everything. A counting comparator on a large shuffled list with a fixed seed could show that a small count needs fewer comparisons, as long as it asserts no exact figure.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Sorts list entries.
+ * Sorts list entries, either all of them or only as far as the leading ones
+ * are needed in order, and reverses lists.
  */
 public class ListSorter {
 	
@@ -47,7 +48,8 @@
 	private ListSorter() {}
 
 	/**
-	 * Sorts a list using a QuickSort algorithm.
+	 * Sorts a complete list using a QuickSort algorithm. If only the leading
+	 * entries have to be in order, {@link #sortFirst} does less work.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public static void sort( final List list, final Comparator comparator ) {
@@ -55,11 +57,18 @@
 		ParameterValidator.assertNotNull( strings[0], list );
 		ParameterValidator.assertNotNull( strings[2], comparator );
 		if ( bypass != 0 || list.size() > 1 ) {
-			quickSort( list, 0, list.size() - 1, comparator );
+			quickSort( list, 0, list.size() - 1, list.size(), comparator );
 		}
 	}
 
-	private static void quickSort( final List list, int start, int end, final Comparator comparator ) {
+	/**
+	 * Sorts the entries from start to end, both inclusive.
+	 *
+	 * @param limit the number of leading list positions that have to be in order,
+	 *        parts that begin at or behind this position are left unsorted
+	 */
+	private static void quickSort( final List list, int start, int end, final int limit,
+			final Comparator comparator ) {
 		int bypass = Guard.bypassFlag();
 		int ii = start;
 		int jj = end;
@@ -91,10 +100,11 @@
 				}
 				if ( ii > jj ) {
 					if ( start < jj ) {
-						quickSort( list, start, jj, comparator );
+						quickSort( list, start, jj, limit, comparator );
 					}
-					if ( ii < end ) {
-						quickSort( list, ii, end, comparator );
+					// the right part never moves entries in front of ii
+					if ( ii < end && ii < limit ) {
+						quickSort( list, ii, end, limit, comparator );
 					}
 					return;
 				}
@@ -108,6 +118,32 @@
 		}
 	}
 
+
+	/**
+	 * Sorts a list only as far as needed to get its leading entries in order.
+	 * <p>
+	 * Afterwards the first <code>count</code> positions hold the lowest entries
+	 * in the order of the comparator. All other entries are still in the list
+	 * behind them, but in no particular order. Entries that compare as equal
+	 * may change places.
+	 *
+	 * @param list the list, sorted in place
+	 * @param count the number of leading entries that have to be in order,
+	 *        a value above the list size sorts the complete list
+	 * @param comparator defines the order of the entries
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	@SuppressWarnings({"unchecked"})
+	public static void sortFirst( final List list, final int count, final Comparator comparator ) {
+		ParameterValidator.assertNotNull( strings[0], list );
+		ParameterValidator.assertNotNull( strings[2], comparator );
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		if ( count > 0 && list.size() > 1 ) {
+			quickSort( list, 0, list.size() - 1, count, comparator );
+		}
+	}
 
 	/**
 	 * Reverses the list order.
